The modify-fund screen does not distinguish between a fund that has been loaded and a fund ID that has merely been typed. As soon as an ID is entered, the title already says the fund is being modified and both helpers open. If the ID is changed after a load, they follow the new ID, while the folders still show the old fund. Printing is never switched off again after a failed load or "modify another fund". The title, helpers and print should reflect only the fund actually loaded, and should fall back to the lookup state when that fund is gone.

Right now this state has no record of which fund is on screen. The only memory of a load is the `budget` string, which is captured after a successful `getFund()` so that a later save can detect a changed AA and write an audit record. Everything else that ought to depend on a loaded fund actually depends on whether the fund ID entry is filled in. `updateHelpers` sets both helpers editable on `!missingFundId()`. `updateScreenTitle` builds " $<modifying_information_for_fund> " plus `getEntryData(fundIdEntry, "AC")` as soon as that entry is present. The print menu and toolbar button are switched on in the load branch of next-step 100 and never switched off afterwards.

That gives three visible inconsistencies. First, if I type an ID and have not pressed the button yet, the title already claims the fund is being modified. The helpers are also live, even though the comment over them says they open child states on the loaded fund. Second, if I load fund A and then overwrite the ID field with B without loading, the title says B and the helpers act on B, while the folders and simple data still belong to A. Third, when a load fails, `getFund` removes the folders and clears the dataspace but leaves printing enabled if an earlier load had turned it on. Printing at that point would produce a template over a cleared dataspace. The same happens after "modify another fund" (101), which currently goes straight to the superclass with nothing reset in this state.

The cause is that "fund loaded" is not a fact this state keeps. I want it to keep that fact explicitly. On a successful load it records the fund ID that the load used, next to the budget baseline it already records. From then on, "a fund is loaded" means that a recorded ID exists and still matches the ID entry. A failed load or a press of 101 forgets the recorded ID and the budget baseline.

I considered tying the helpers and title to a plain boolean set on load and cleared on failure. That misses the second case, where the user edits the ID after a load, because a boolean would stay true while the screen title follows the new text. Comparing the stored ID with the current entry on every check covers both cases with one rule. It also means retyping the original ID makes the state consider that fund loaded again, which is right because the data on screen still belongs to it.

I also considered keying everything on `missingRequiredSimpleData` for some field the load fills in. But `clearDataSpace` runs at the start of every load and again on failure, and I would be guessing which field is reliably present. The entry ID that `getFund` has just used through `setFundIdData` is the natural key. I read it after `getFund()` returns true, so any normalisation done during the load is already in the entry.

Concretely, I add a `loadedFundId` field next to `budget`, plus a few private methods at the end of the class. `markFundLoaded` stores the entry ID and calls the existing `getBudget`. `clearLoadedFund` nulls the ID and resets `budget` to the empty string it starts with. `isFundLoaded` returns true only when the ID is stored, the entry is not missing, and `Clib.strEqual` finds them equal. `updatePrintAvailability` enables or disables the print menu and toolbar button from `isFundLoaded`. `loadFund` holds the success path of the load branch. `updateScreen` calls `updatePrintAvailability`, so print follows the same rule as the helpers. That is why the explicit `enablePrintMenu(true)` and `enablePrintToolbarButton(true)` calls disappear from the load branch: `loadFund` calls `updateScreen` after `markFundLoaded`, and that now turns printing on.

The load branch of case 100 shrinks to a call to `loadFund()`. That method keeps the existing order: `getFund`, then recording the load, `removeFolders`, `addFolders`, `refreshScreen` and `updateScreen`. Besides the dropped print calls, the only difference is that `getBudget()` now happens inside `markFundLoaded`. The save branch is left alone. Its budget comparison still uses `budget`, which after a load holds the loaded AA value exactly as before, and its comments about the audit row and the cast remain true.

In `getFund`'s failure path I call `clearLoadedFund()` and then `updateScreen()` before moving focus back to k1. This turns print and the helpers off and resets the title to "$<fund_lookup>". Button 100 keeps following `missingFundId()`, because it is also the load button and must stay usable with a typed ID that has not been loaded. The comment in `addButtons` therefore stays accurate.

For 101 I add an explicit case that still calls `super.handleUserAction(action)` first, so whatever the superclass does today still happens. It then clears the loaded fund and calls `updateScreen`. The superclass probably clears or redraws the lookup for this button; calling `updateScreen` afterwards only touches the button, helpers, title and print, all of which this state owns already. Whether the superclass leaves this state active after 101 still has to be checked, but if it does, the reset is exactly what is wanted.

In `startState` I call `clearLoadedFund()` before the two disabling calls, so the state is clean even if it is entered a second time. I also rewrite the comment there: printing now comes back through `updateScreen` once the loaded fund matches the ID, not directly from next-step 100. The helper comment and the title Javadoc change to say they follow the loaded fund rather than the mere presence of an ID.

Here are two examples. Suppose a load of A succeeds and its AA reads 500. Both today and afterwards, the title reads " $<modifying_information_for_fund> A", the helpers and print are enabled, and `budget` is "500". If the user now changes the ID field to B without loading, today's `updateScreen` yields the title " $<modifying_information_for_fund> B" with both helpers enabled. Under the new lines `isFundLoaded` is false, so the title is "$<fund_lookup>", the helpers are disabled and print is off. Typing A back brings all three back. In the second example, pressing 100 for B then fails. Today, folders and data are cleared but print stays on and `budget` stays "500". Afterwards, print is off, `budget` is "" and the title is "$<fund_lookup>".

One edge case is that `updateScreenTitle` runs in `startState` before any load. It used to show the modifying title when an ID was pre-filled by the lookup. It now shows "$<fund_lookup>" until the load actually happens. That is the intended behaviour, but callers would notice it. Another is that `isFundLoaded` checks `missingRequiredEntryData` before reading the entry, the same guard the title already used, so an empty entry never reaches the comparison. The `FundModifyWizard` still constructs the state with action 7 through the same public constructor, and no public method changes.

A test should pin down four things. After a successful load, the helpers and print are on and the title shows the loaded ID. After editing the ID away from the loaded one, all three revert, and they return when the ID is restored. After a failed load, print is off and the budget baseline is empty. After 101, the same reset applies. The save path should still write exactly one audit record when AA changes from the loaded value.

@@ -19,6 +19,10 @@
 	// value was
 	private String budget = "";
 
+	// fund ID that the last successful load used, or null when no fund is
+	// loaded; the helpers, title and print follow this fund only
+	private String loadedFundId = null;
+
 	/**
 	 * Constructor.
 	 * 
@@ -35,8 +39,9 @@
 	 */
 	protected void startState()
 	{
-		// Printing stays off until a fund loads; a successful load in next-step 100 turns it back
-		// on.
+		// Printing stays off until a fund loads; updateScreen turns it back on once the loaded
+		// fund matches the fund ID on the screen.
+		clearLoadedFund();
 		enablePrintMenu(false);
 		enablePrintToolbarButton(false);
 
@@ -88,10 +93,10 @@
 	 */
 	protected void updateHelpers()
 	{
-		// Both helpers open child states on the loaded fund, so they stay disabled until a fund ID
-		// is present.
-		setHelperEditable(2, !missingFundId());
-		setHelperEditable(4, !missingFundId());
+		// Both helpers open child states on the loaded fund, so they stay disabled until a fund is
+		// loaded and the fund ID on the screen still names it.
+		setHelperEditable(2, isFundLoaded());
+		setHelperEditable(4, isFundLoaded());
 	}
 
 	/**
@@ -113,15 +118,16 @@
 	}
 
 	/**
-	 * Updates the screen title with the modifying string plus fund ID.
+	 * Updates the screen title with the modifying string plus the loaded fund
+	 * ID, or the lookup title while no fund is loaded.
 	 */
 	private void updateScreenTitle()
 	{
-		if (!missingRequiredEntryData(fundIdEntry, "AC"))
+		if (isFundLoaded())
 		{
 			StringBuffer buffer = new StringBuffer(
 					" $<modifying_information_for_fund> ");
-			buffer.append(getEntryData(fundIdEntry, "AC"));
+			buffer.append(loadedFundId);
 			setScreenTitle(buffer.toString());
 		}
 		else
@@ -156,6 +162,10 @@
 
 			clearDataSpace();
 
+			// Nothing is loaded any more, so print, helpers and title fall back.
+			clearLoadedFund();
+			updateScreen();
+
 			focusSimpleDataField("k1");
 		}
 		else
@@ -184,6 +194,7 @@
 	{
 		setNextStepEditable(100, !missingFundId());
 		updateHelpers();
+		updatePrintAvailability();
 
 		updateScreenTitle();
 
@@ -237,18 +248,7 @@
 							// saved.
 							if (Clib.strEqual(getSimpleData("wh"), "Y"))
 							{
-								if (getFund())
-								{
-									// The loaded budget is kept so a save can tell whether AA was
-									// edited.
-									getBudget();  // set master budget value for the current screen
-									removeFolders();
-									addFolders();
-									refreshScreen();
-									updateScreen();
-									enablePrintMenu(true);
-									enablePrintToolbarButton(true);
-								}
+								loadFund();
 							}
 							else
 							{
@@ -289,6 +289,15 @@
 
 						break;
 					}
+
+					// Modify another fund: the fund shown so far is dropped
+					case 101:
+					{
+						super.handleUserAction(action);
+						clearLoadedFund();
+						updateScreen();
+						break;
+					}
 					default:
 					{
 						super.handleUserAction(action);
@@ -336,4 +345,64 @@
 		budget = getSimpleData("AA");
 	}
 
+	/**
+	 * Loads the fund named by the fund ID and, if that succeeds, records it as
+	 * the loaded fund and rebuilds the folders.
+	 */
+	private void loadFund()
+	{
+		if (getFund())
+		{
+			// The loaded fund ID and budget are kept so the helpers, title and
+			// print follow this fund and a save can tell whether AA was edited.
+			markFundLoaded();
+			removeFolders();
+			addFolders();
+			refreshScreen();
+			updateScreen();
+		}
+	}
+
+	/**
+	 * Records the fund ID just loaded and its budget value.
+	 */
+	private void markFundLoaded()
+	{
+		loadedFundId = getEntryData(fundIdEntry, "AC");
+		getBudget();  // set master budget value for the current screen
+	}
+
+	/**
+	 * Forgets the loaded fund and its budget value.
+	 */
+	private void clearLoadedFund()
+	{
+		loadedFundId = null;
+		budget = "";
+	}
+
+	/**
+	 * Tells whether a fund is loaded and the fund ID on the screen still names
+	 * it.
+	 * 
+	 * @return true if the loaded fund matches the fund ID entry
+	 */
+	private boolean isFundLoaded()
+	{
+		return loadedFundId != null
+				&& !missingRequiredEntryData(fundIdEntry, "AC")
+				&& Clib.strEqual(loadedFundId,
+						getEntryData(fundIdEntry, "AC"));
+	}
+
+	/**
+	 * Enables printing only while a fund is loaded.
+	 */
+	private void updatePrintAvailability()
+	{
+		boolean loaded = isFundLoaded();
+		enablePrintMenu(loaded);
+		enablePrintToolbarButton(loaded);
+	}
+
 }
